The secure player ignores what else is happening on the device's audio. A call, an alarm or another media app can start, and our video keeps playing over it. When headphones are unplugged, the sound jumps straight to the speaker. Playback calls only manage the wake lock and the screen flag. Other apps' audio-focus requests get no answer.

Playback should follow normal platform etiquette:
- Pause for good when another app takes audio permanently.
- Pause and later pick up again around short interruptions.
- Lower the volume while a notification plays.
- Pause when the audio output becomes noisy.

Existing callers must not need any change.

Today every playback entry point does one thing besides the native call. play, resume, pause, stop and suspendView call stayAwake, which manages the wake lock and the keep-screen-on flag. Nothing requests or gives up audio focus, and nothing listens for an output becoming noisy. The player is effectively invisible to the platform's audio arbitration.

Two concrete examples show the result. A phone call takes focus transiently, and our stream keeps playing under it. The user unplugs wired headphones mid-programme, and the audio carries on through the loudspeaker. The only AudioManager use in the constructor is the reflected getOutputLatency path, and only for MEDIACODEC players. So the gap applies to every player type.

I want one notion of an "audio session" that follows playback intent. play and resume start it: they request music-stream focus with AUDIOFOCUS_GAIN and register a receiver for ACTION_AUDIO_BECOMING_NOISY. The following all end it:
- pause, stop and suspendView
- the error callback
- message 3 in playerEventHandler (the point where the wake lock is already released today)
- term

Ending the session abandons focus, unregisters the receiver and restores any ducked volume. Tying it to the same call sites as stayAwake keeps the two mechanisms in step. Anything that lets the device sleep also lets other audio take over.

For focus I need a separate AudioManager reference. The existing audioManager field is set only inside the MEDIACODEC branch, and only when reflection succeeds. term also clears it, so reusing it would tie focus handling to latency tracking. I fetch a second manager right after playerType is assigned, which runs for every player type.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS behaves like a user pause, and the session ends.
- AUDIOFOCUS_LOSS_TRANSIENT pauses natively and clears the wake lock through stayAwake(false). It keeps the focus request registered and remembers that it should resume.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reads getAudioVolume, stores it, and sets the volume to a fixed share of it.
- AUDIOFOCUS_GAIN restores the stored volume and, if the transient pause is pending, calls stayAwake(true) and nativeResume.

nativeResume is right here because the earlier transient pause went through nativePause.

With a ratio of 0.2, a player at volume 0.8 drops to 0.16 while a notification sounds and returns to 0.8 on gain. A call in progress pauses the stream. When the call ends, playback continues where it was, and the wake lock is held again.

The becoming-noisy path shares one helper with permanent loss. If playback is currently requested, it calls the public pause(), so the result matches an explicit pause. Otherwise it only ends the session. The second branch matters for one sequence: a transient focus loss paused us, then the headphones come out. Without it, the later gain would resume playback straight onto the speaker. Ending the session clears the pending resume.

Threading needs care. The native callbacks are static synchronized, so errorHandler and playerEventHandler run on a native thread while holding the class lock. Focus changes and the noisy broadcast arrive on the main thread, and so do the activity's play and pause calls. So I guard the session flags with a dedicated lock object.

I never make a native call while holding that lock. The focus handler decides under the lock what to do, then releases it before calling nativePause, nativeResume, getAudioVolume or setAudioVolume. endAudioSession likewise restores the volume after leaving the lock. The only lock nesting is class lock then focus lock, from the error and message-3 paths, and it never runs the other way. If native code ever waits on the callback thread during a pause, the main thread therefore cannot be stuck holding the focus lock. requestAudioFocus, abandonAudioFocus and registerReceiver are ordinary framework calls with no native re-entry, so they stay inside the lock.

The order inside pause, stop and suspendView becomes: stayAwake(false), then the native call, then endAudioSession. Restoring a ducked volume only after the stream is already paused avoids an audible jump. The native result is kept in a local and returned unchanged, so callers still get the same code.

play and resume request focus before stayAwake(true). A denied request leaves mHasAudioFocus false but playback still proceeds. The existing return values are native result codes, and I do not want to invent a new one. In that case the focus listener simply never fires, because the check at the top of the handler drops changes while focus is not held. The noisy receiver is still registered either way.

term needs the session ended before context is cleared, because the receiver is unregistered through context. I place the call right after the existing stayAwake(false), which also comes before nativeTerm. A late error callback after term then finds nothing registered. Its unregister is skipped because the registered flag is false, and context being null is checked as well.

The comment in term about errors only releasing the wake lock becomes inaccurate, so I rewrite it. So do the top-of-class summary, the errorHandler comment and the message-3 comment. For message 3, I keep the existing rule that the release happens only when a listener is registered, so the wake lock and focus stay consistent. The comment says the session ends there too.

Callers notice one behaviour change: playback can now pause on its own. The listener interface stays as it is; I add no new event. The activity's UI probably learns of these pauses through the native state-change callback that a native pause already produces. That still has to be checked against the native side.

Some edge cases:
- If the application changes the volume while ducked, the value restored on gain overwrites it, which I accept.
- A duck request while transiently paused is ignored, because playback is not requested.
- A second play while a session is active does not request focus twice or register the receiver twice, thanks to the two flags.

A test with a mocked AudioManager and Context should pin down the following:
- play requests focus once and registers the receiver once.
- pause abandons focus and unregisters.
- A transient loss followed by a gain yields nativePause then nativeResume.
- A transient loss followed by becoming noisy followed by a gain never resumes.
- A duck from 0.8 sets 0.16 and a gain sets 0.8 again.
- An error callback ends the session without a listener being set.

@@ -4,13 +4,19 @@
  * public methods forward to native calls. Native code reports back through the static synchronized
  * handlers, which resolve the weak reference and pass events to the registered
  * SecurePlayerManagerEventListener. Playback calls (play, resume, pause, stop, suspendView) also
- * drive a wake lock and the surface's keep-screen-on flag through stayAwake. For MEDIACODEC
+ * drive a wake lock and the surface's keep-screen-on flag through stayAwake, and start or end an
+ * audio session that holds music-stream audio focus while playback is requested: a permanent focus
+ * loss or an output becoming noisy pauses playback, a transient loss pauses it until focus
+ * returns, and a loss that allows ducking lowers the player volume until then. For MEDIACODEC
  * players, the music stream's output latency is pushed to native code at construction and whenever
  * a live-audio route is selected.
  */
 package com.belrobex.dixim.android.secureplayer.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaRouter;
 import android.net.Uri;
@@ -63,6 +69,56 @@
 
     private boolean skipWifiStatus = false;
 
+    /**
+     * Share of the current player volume kept while another application holds audio focus with
+     * permission to duck, so 0.8 becomes 0.16 until focus returns.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+
+    /**
+     * Used for audio focus on every player type, unlike audioManager, which only MEDIACODEC
+     * players set for latency tracking.
+     */
+    private AudioManager focusAudioManager = null;
+
+    /**
+     * Guards the audio session state below. No native call is made while it is held, because the
+     * native callbacks already run under the class lock and take this one inside it.
+     */
+    private final Object mAudioFocusLock = new Object();
+
+    /** True from play or resume until pause, stop, suspendView, an error, message 3 or term. */
+    private boolean mPlaybackRequested = false;
+
+    private boolean mHasAudioFocus = false;
+
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean mResumeOnFocusGain = false;
+
+    private boolean mDucked = false;
+
+    /** Player volume from before ducking, restored when focus returns or the session ends. */
+    private float mVolumeBeforeDuck = -1.0f;
+
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
+
+    private final BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudioEnvironment();
+            }
+        }
+    };
+
     private String getMacAddress() {
         return EnvironmentUtil.getMacAddress(context,
                 EnvironmentUtil.ACTIVATE_DATA_HOME.PLAYER);
@@ -97,6 +153,11 @@
         }
 
         playerType = loader.getPlayerType();
+
+        // Audio focus applies to every player type, so this manager is fetched outside the
+        // MEDIACODEC branch below.
+        focusAudioManager = (AudioManager) context.getSystemService(
+                Context.AUDIO_SERVICE);
 
         // Only the MEDIACODEC type tracks audio routes. If getOutputLatency cannot be found by
         // reflection, the catch leaves audioManager, mediaRouter and the callback unset, and term
@@ -295,10 +356,12 @@
     }
 
     public int pause() {
-        // Releases the wake lock and the keep-screen-on flag before the native pause. play and
-        // resume acquire them again.
+        // Releases the wake lock and the keep-screen-on flag before the native pause, and ends
+        // the audio session after it. play and resume acquire both again.
         stayAwake(false);
-        return nativePause();
+        int result = nativePause();
+        endAudioSession();
+        return result;
     }
 
     public boolean pauseCurrentCaption() {
@@ -314,6 +377,7 @@
     }
 
     public int play() {
+        startAudioSession();
         stayAwake(true);
         return nativePlay();
     }
@@ -323,6 +387,7 @@
     }
 
     public int resume() {
+        startAudioSession();
         stayAwake(true);
         return nativeResume();
     }
@@ -503,12 +568,16 @@
 
     public int stop() {
         stayAwake(false);
-        return nativeStop();
+        int result = nativeStop();
+        endAudioSession();
+        return result;
     }
 
     public int suspendView() {
         stayAwake(false);
-        return nativeSuspendView();
+        int result = nativeSuspendView();
+        endAudioSession();
+        return result;
     }
 
     public void term() {
@@ -523,8 +592,11 @@
         // unregister listener
         setCaptionDataListener(null);
         // The listener is cleared before nativeTerm, so any callback that arrives during teardown
-        // finds no listener and is dropped; errors only release the wake lock.
+        // finds no listener and is dropped; errors only release the wake lock and end an audio
+        // session that has already ended here. The session must end while context is still set,
+        // because the noisy receiver is unregistered through it.
         stayAwake(false);
+        endAudioSession();
         setListener(null);
         setDisplay(null);
         nativeTerm();
@@ -564,6 +636,168 @@
     private void updateSurfaceScreenOn() {
         if (surfaceHolder != null) {
             surfaceHolder.setKeepScreenOn(mScreenOnWhilePlaying && mStayAwake);
+        }
+    }
+
+    /**
+     * Marks playback as requested, asks for music-stream audio focus if it is not held yet and
+     * starts listening for the output becoming noisy. A denied focus request does not stop
+     * playback; it only means no focus changes will arrive.
+     */
+    private void startAudioSession() {
+        synchronized (mAudioFocusLock) {
+            mPlaybackRequested = true;
+            mResumeOnFocusGain = false;
+
+            if (!mHasAudioFocus && focusAudioManager != null) {
+                int result = focusAudioManager.requestAudioFocus(
+                        mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+                mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            }
+
+            if (!mNoisyReceiverRegistered && context != null) {
+                context.registerReceiver(mBecomingNoisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                mNoisyReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Gives up audio focus, stops listening for noisy output, drops any pending resume and puts
+     * back a ducked volume. Calling it again after the session ended does nothing.
+     */
+    private void endAudioSession() {
+        float restoreVolume = -1.0f;
+
+        synchronized (mAudioFocusLock) {
+            mPlaybackRequested = false;
+            mResumeOnFocusGain = false;
+
+            if (mDucked) {
+                restoreVolume = mVolumeBeforeDuck;
+                mDucked = false;
+            }
+            mVolumeBeforeDuck = -1.0f;
+
+            if (mHasAudioFocus && focusAudioManager != null) {
+                focusAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            }
+            mHasAudioFocus = false;
+
+            if (mNoisyReceiverRegistered && context != null) {
+                context.unregisterReceiver(mBecomingNoisyReceiver);
+            }
+            mNoisyReceiverRegistered = false;
+        }
+
+        // The native setter runs only after the lock is released.
+        if (restoreVolume >= 0.0f) {
+            setAudioVolume(restoreVolume);
+        }
+    }
+
+    /**
+     * Reaction to a permanent focus loss or an output becoming noisy. Running playback is paused
+     * exactly as pause would; otherwise only the session ends, which also cancels a resume left
+     * pending by an earlier transient loss.
+     */
+    private void pauseForAudioEnvironment() {
+        boolean playing;
+
+        synchronized (mAudioFocusLock) {
+            playing = mPlaybackRequested;
+        }
+
+        if (playing) {
+            pause();
+        } else {
+            endAudioSession();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        boolean lossNow = false;
+        boolean pauseNow = false;
+        boolean resumeNow = false;
+        boolean duckNow = false;
+        float restoreVolume = -1.0f;
+
+        // Decides under the lock and acts after it, so no native call is made while it is held.
+        synchronized (mAudioFocusLock) {
+            if (!mHasAudioFocus) {
+                return;
+            }
+
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                lossNow = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus stays registered so that the matching gain arrives.
+                if (mPlaybackRequested) {
+                    pauseNow = true;
+                    mPlaybackRequested = false;
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlaybackRequested && !mDucked) {
+                    duckNow = true;
+                    mDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mDucked) {
+                    restoreVolume = mVolumeBeforeDuck;
+                    mDucked = false;
+                    mVolumeBeforeDuck = -1.0f;
+                }
+                if (mResumeOnFocusGain) {
+                    resumeNow = true;
+                    mPlaybackRequested = true;
+                    mResumeOnFocusGain = false;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        if (lossNow) {
+            pauseForAudioEnvironment();
+            return;
+        }
+
+        if (pauseNow) {
+            stayAwake(false);
+            nativePause();
+        }
+
+        if (duckNow) {
+            float volume = getAudioVolume();
+            boolean stillDucked;
+
+            synchronized (mAudioFocusLock) {
+                stillDucked = mDucked;
+                if (stillDucked) {
+                    mVolumeBeforeDuck = volume;
+                }
+            }
+
+            if (stillDucked) {
+                setAudioVolume(volume * DUCK_VOLUME_RATIO);
+            }
+        }
+
+        if (restoreVolume >= 0.0f) {
+            setAudioVolume(restoreVolume);
+        }
+
+        if (resumeNow) {
+            stayAwake(true);
+            nativeResume();
         }
     }
 
@@ -622,14 +856,15 @@
             int errorType,
             long extend) {
         // All four handlers are static synchronized, so callbacks from every player instance are
-        // serialized on the class lock. An error always releases the wake lock, even when no
-        // listener is set.
+        // serialized on the class lock. An error always releases the wake lock and ends the
+        // audio session, even when no listener is set.
         SecurePlayerJni player = getSecurePlayer(weakThis);
         if (player == null) {
             return;
         }
 
         player.stayAwake(false);
+        player.endAudioSession();
 
         SecurePlayerManagerEventListener listener = player.spmListener;
         if (listener != null) {
@@ -664,10 +899,11 @@
 
         SecurePlayerManagerEventListener listener = player.spmListener;
         if (listener != null) {
-            // Message 3 releases the wake lock before the listener is notified. Unlike an error,
-            // this happens only when a listener is registered.
+            // Message 3 releases the wake lock and ends the audio session before the listener is
+            // notified. Unlike an error, this happens only when a listener is registered.
             if (msg == 3) {
                 player.stayAwake(false);
+                player.endAudioSession();
             }
 
             listener.onPlayerEvent(
